Deleting several documents in one go stops at the first one that cannot be deleted. With `drasator doc delete myDb doc1.pdf doc2.pdf doc3.pdf`, a failure on doc1.pdf means doc2.pdf and doc3.pdf are never tried, and nothing the command itself prints says which documents are gone and which remain.

Every listed document should be attempted, in the order given. Each one that cannot be deleted should be named on standard error with its cause, followed by a count of how many were deleted. The command must still fail with the first error, and print the success message only when every deletion worked.

The branch for named documents is a null check followed by a single `mDocs.forEach(aConn::deleteDocument)`. Nothing around the call catches anything, so the first exception leaves `forEach`, then leaves `execute`, and the remaining names are never reached. The comment above the call says as much: the later names are not attempted. That is an accurate account of the behaviour, but it is poor behaviour for a command that takes a list of independent names.

Take `[a.pdf, b.pdf, c.pdf]` where only `a.pdf` fails. Today `deleteDocument` is called once, the exception goes up, and `b.pdf` and `c.pdf` stay in the store. If instead `b.pdf` is the bad one, `a.pdf` is already gone and `c.pdf` is untouched. In both cases this class prints nothing of its own, because the only output is the success message after the branch. The user has to work out from argument order how far the command got, and a plain re-run then asks for `a.pdf` a second time, which may well fail in its turn.

The cause is that the loop treats one document's failure as a failure of the whole run. The deletions are separate calls, one per name, and no call uses the result of an earlier one. So I want the failure handled per name and the verdict on the run held back until the list is exhausted. For the first example that means three calls, one line on standard error for `a.pdf`, then "Deleted 2 of 3 documents.", and then the exception from `a.pdf`.

I considered checking up front that all the documents exist and refusing the whole list otherwise. That needs an extra lookup per name, can still be wrong by the time the delete runs, and does not help with failures that have another cause. I also considered swallowing the failures after printing them, but then `execute` would return normally and a script would probably take a partial delete for a complete one. Trying everything and then failing keeps both the work and the signal.

What to throw needs some care. Today the caller gets whatever `deleteDocument` threw, with its own type and message, and code further up probably turns that into what the user finally reads. A new wrapper exception would change both. So I rethrow the first failure itself and attach the later ones to it as suppressed exceptions. With a single failure the exception is the same object that comes out now, and with several, the first one is still what surfaces while the rest remain reachable from its stack trace.

There is one trap in that. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. If the client ever hands out the same exception instance twice, say a stored one for a broken connection, attaching it blindly would replace the real error with a confusing one. An identity check against the first failure avoids this. It costs nothing in the normal case, and the repeated failure has already been printed under its own name by then.

Catching `RuntimeException` is enough. `deleteDocument` is used today as a method reference passed to `forEach`, which would not compile if it declared a checked exception. An `Error` should still end the run at once, and it will, since it is not caught. If the server goes away halfway, each remaining name is still tried and reported, which is noisier than stopping, but I have no reliable way here to tell a dead connection from a bad document, and the report remains correct.

For the output I use standard error, so standard output carries the success message or nothing from this command. The existing texts come from `get` with a key, but a new key would have to be defined outside this class, so the two new lines are plain English in the code. Some exceptions have no message, and printing "null" helps nobody, so in that case the line falls back to the exception's string form. A run with one name follows the same path: if it fails, it prints its line and "Deleted 0 of 1 documents." before throwing, which is a little more output than now but consistent.

The check that some documents were given stays where it is, ahead of the loop, so a call without names fails as it does now and never reaches the new code. The order of calls is unchanged too. The comments that describe the run, at the top of the source, on the class and beside the loop, need to say that a failure no longer ends it.

Tests should use a connection stub that fails for chosen names. For `[a.pdf, b.pdf, c.pdf]` with `a.pdf` and `c.pdf` failing, I would pin three calls in order, the exception from `a.pdf` thrown as the same instance, the one from `c.pdf` among its suppressed exceptions, both names on standard error, and no success message. A second case should throw one shared instance for two names and expect that instance back. A third, with no failures, should expect the success message and an empty standard error.

@@ -2,8 +2,10 @@
  * Deletes named documents from a document store, or every document when --all is set.
  * connectionString splits the positional arguments into the database name and the list of
  * documents. It must therefore run before execute, which reads that list. execute views the
- * connection as a StardocsConnection, then either clears the store or deletes each listed name in
- * order, and prints a success message.
+ * connection as a StardocsConnection, then either clears the store or tries to delete each listed
+ * name in order. A name that cannot be deleted is reported on standard error and does not stop the
+ * others; the command then fails with the first error. The success message is printed only when
+ * nothing failed.
  */
 package com.selrobex.drasator.docs.cli;
 
@@ -19,10 +21,12 @@
 import io.airlift.command.Command;
 import io.airlift.command.Option;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * CLI command used to delete documents from the document store.
+ * CLI command used to delete documents from the document store. When several documents are listed,
+ * each of them is attempted, even if an earlier one could not be deleted.
  */
 @Command(name = "delete",
         description = "Delete documents from the document store.",
@@ -53,6 +57,13 @@
         super(theReader);
     }
 
+    /**
+     * Clears the store or deletes the listed documents, and prints the success message if all of
+     * that worked.
+     *
+     * @param theConn the connection to the database that holds the documents
+     * @throws DrasatorException if the store cannot be accessed or changed
+     */
     @Override
     public void execute(final Connection theConn) throws DrasatorException {
 
@@ -65,12 +76,46 @@
             // Fails with a NullPointerException carrying the doc.delete.nodocs message when
             // neither document names nor --all were given.
             Preconditions.checkNotNull(mDocs, get("doc.delete.nodocs"));
-            // Deletes run one at a time in argument order; if one throws, the later names are not
-            // attempted.
-            mDocs.forEach(aConn::deleteDocument);
+            // Throws after the last name if any delete failed, so the success message below is
+            // skipped.
+            deleteDocuments(aConn);
         }
 
         System.out.println(get("doc.delete.successful"));
+    }
+
+    // Deletes run one at a time in argument order. A failure is reported under the name of its
+    // document and kept until every name has been attempted.
+    private void deleteDocuments(final StardocsConnection theConn) {
+        final List<RuntimeException> aFailures = new ArrayList<>();
+
+        for (String aDoc : mDocs) {
+            try {
+                theConn.deleteDocument(aDoc);
+            } catch (RuntimeException e) {
+                final String aCause = e.getMessage() != null ? e.getMessage() : e.toString();
+                System.err.println("Could not delete document " + aDoc + ": " + aCause);
+                aFailures.add(e);
+            }
+        }
+
+        if (!aFailures.isEmpty()) {
+            final int aDeleted = mDocs.size() - aFailures.size();
+            System.err.println("Deleted " + aDeleted + " of " + mDocs.size() + " documents.");
+            throw combineFailures(aFailures);
+        }
+    }
+
+    // Returns the first failure itself, with the later ones attached as suppressed exceptions.
+    private static RuntimeException combineFailures(final List<RuntimeException> theFailures) {
+        final RuntimeException aFirst = theFailures.get(0);
+        for (RuntimeException aFailure : theFailures.subList(1, theFailures.size())) {
+            // An exception must not suppress itself, and the same instance may be thrown twice.
+            if (aFailure != aFirst) {
+                aFirst.addSuppressed(aFailure);
+            }
+        }
+        return aFirst;
     }
 
     // For arguments [myDb, a.pdf, b.pdf] this sets mDbName to myDb and mDocs to [a.pdf, b.pdf];
